The editor's main tool row has no notion of which tool is active. To highlight the current tool, callers have to set the selected state on each of the five tool cells themselves. The panel should support marking one cell selected and clearing the rest in a single call.

Right now the binding only stores the root, the header, the row and the five tool cells as separate final fields: mCLAddText, mCLAddImage, mCLAddBg, mCLAddLines and mCLAddSticker. Nothing ties the cells together as a group. Highlighting the active tool means calling setSelected on all five fields by hand. Each such caller has to repeat the full list and remember to clear the others. Adding a sixth tool later would silently leave those callers stale.

The binding already knows exactly which views are the tool cells, so it is the natural owner of that group. I will keep a private array of the five cells, built once in the constructor in row order. I will add one method, setSelectedTool, that takes a view and sets selected to true on the matching cell and false on every other cell. I am choosing selection state rather than changing backgrounds or alpha directly, because state-list drawables in the layout can then style the highlight. Because each cell is a ConstraintLayout, setSelected on a ViewGroup also passes the state down to its children, so icons and labels inside a cell can react too. The array stays private so callers cannot reorder or replace entries. The existing public fields, the constructor signature and bind are unchanged, so EditorActivityBinding and SetupEditorCoroutine still compile and read the same views.

Edge cases: if the caller passes null or a view that is not a tool cell, such as headerLayout, every cell ends up deselected. That doubles as a way to clear the highlight. The method returns whether a cell matched, so a caller can tell a mistaken argument apart from a deliberate clear. Matching is by identity, which is right because each field holds the exact view found under the root.

For example, setSelectedTool(mCLAddBg) leaves mCLAddBg selected and the other four unselected, and returns true. setSelectedTool(headerLayout) leaves all five unselected and returns false. Today neither call exists, and both outcomes need five separate setSelected calls. A test should bind a panel, select one cell and then another, and check that only the last one remains selected.

@@ -51,6 +51,9 @@
   @NonNull
   public final ConstraintLayout mCLAddSticker;
 
+  /** The five tool cells in row order: text, image, background, lines, sticker. */
+  private final ConstraintLayout[] toolCells;
+
   public ColorPanelBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout headerLayout,
       @NonNull LinearLayout mLLMainTools, @NonNull ConstraintLayout mCLAddText,
       @NonNull ConstraintLayout mCLAddImage, @NonNull ConstraintLayout mCLAddBg,
@@ -64,6 +67,23 @@
     this.mCLAddBg = mCLAddBg;
     this.mCLAddLines = mCLAddLines;
     this.mCLAddSticker = mCLAddSticker;
+    this.toolCells = new ConstraintLayout[] {mCLAddText, mCLAddImage, mCLAddBg, mCLAddLines,
+        mCLAddSticker};
+  }
+
+  /**
+   * Marks {@code cell} as the selected tool and clears the selected state of the other tool
+   * cells, so a state-list background can highlight the active tool. Passing null, or a view that
+   * is not one of the tool cells, clears all of them. Returns whether a tool cell was selected.
+   */
+  public boolean setSelectedTool(View cell) {
+    boolean found = false;
+    for (ConstraintLayout toolCell : toolCells) {
+      boolean selected = toolCell == cell;
+      toolCell.setSelected(selected);
+      found |= selected;
+    }
+    return found;
   }
 
   @Override
